When someone renames a PiT group, PiT volume, consistency group or consistency group view to a name that another object of that kind already has, the dialog says the name is in use and then leaves them stranded. Once the message is dismissed, the rejected name sits in the field unselected, and the field is not given focus, so they have to click back in and clear it before trying again. After a name-in-use message closes, the name field should have focus with the rejected text selected, for all four kinds of object. The message itself and the rejection should stay as they are.

The check for a taken name exists once per kind of object, as a loop over getAllPITGroups, getAllPITViews, getAllConsistencyGroups or getAllConsistencyGroupViews. On a match, each loop builds a MessagePanel from INVALID_NAME_ERROR and NAME_IN_USE_ERROR, makes OK its default button, shows it over the window that holds the panel and returns false. Nothing in any of the four branches touches mi_TextField afterwards. The rejection is correct, but the dialog comes back in whatever focus state it had before, with the bad name still in the field and nothing highlighted.

Where the focus ends up then depends on how the user submitted. If they clicked a button, Swing will probably hand focus back to that button, and typing a new name does nothing until they click in the field. If the caret was already in the field, new characters are inserted into the rejected name. Either way the user has to do a small cleanup that the dialog could do for them, at the one moment when it knows they need a different name.

The panel already has the behaviour I want in selectAndFocusTextField, which requests focus for the field and selects all of its text, so that the next key replaces the whole entry. What is missing is a call to it when the name-in-use message closes. A DialogPanelListener whose panelClosed calls that method is the natural hook, since it ties the focus request to the message going away, not to the point where it is about to appear.

I could attach that listener in each of the four branches, but the message-building code there is already identical from one branch to the next, and four more copies of an anonymous class would make it easier for one kind to drift from the others. So I move the whole message into one private method, showNameInUseError, and have each loop call it. An alternative is to call selectAndFocusTextField directly after showDialog, which would work only if showDialog blocks until the message is dismissed. The true argument probably means modal, but the listener does not depend on that, so I prefer it.

Take an array with PiT groups labelled "alpha" and "beta", and a user renaming "alpha" to "beta". Under the present lines the loop matches "beta", the message appears, updateModel returns false, and the field still reads "beta" with no selection made by this code. With the caret at the end, typing "g" gives "betag". Under the new lines the same message appears and the same false comes back, but on closing the message the field has focus and "beta" is fully selected, so typing "g" leaves just "g".

If the user types "Beta" instead, name.equals does not match "beta", so neither the present nor the new lines show the message on account of that group. The comparison also makes no exception for the object being renamed, so a check that runs with the unchanged label still reports it as in use. That is a separate question about what counts as a conflict, and I leave it alone; the only difference in that case is that the field is selected afterwards.

The title, text, the literal 4, the OK option, the default button and the owner window all carry over into the shared method. Inside it, this is still the panel, so getWindowAncestor resolves to the same window as before. Each branch still returns false straight after the message and before its object and new name are put into the model. The menu handlers that open this dialog for the different kinds pass the same constructor arguments and need no change.

A test should pin down all four kinds, because each has its own loop. For each one it should enter a label that another object of that kind holds, run the check, dismiss the message, and then expect updateModel to have returned false, the new-name key to be unwritten, and the selection to cover the whole text, which for "beta" runs from 0 to 4. Focus itself is awkward to assert without a real display, so the selection is the steadier thing to check automatically, and the focus part is worth trying by hand.

@@ -534,13 +534,7 @@
                     {
                         if (name.equals(nameTest.getUserAssignedLabel()))
                         {
-                            MessagePanel messagePanel = new MessagePanel(
-                                    Resource.getString("INVALID_NAME_ERROR"),
-                                    Resource.getString("NAME_IN_USE_ERROR"),
-                                    4,
-                                    DialogPanel.ButtonOption.OK);
-                            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-                            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                            showNameInUseError();
                             return false;
                         }
                     }
@@ -555,13 +549,7 @@
                     {
                         if (name.equals(nameTest.getUserAssignedLabel()))
                         {
-                            MessagePanel messagePanel = new MessagePanel(
-                                    Resource.getString("INVALID_NAME_ERROR"),
-                                    Resource.getString("NAME_IN_USE_ERROR"),
-                                    4,
-                                    DialogPanel.ButtonOption.OK);
-                            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-                            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                            showNameInUseError();
                             return false;
                         }
                     }
@@ -575,13 +563,7 @@
                     {
                         if (name.equals(nameTest.getUserAssignedLabel()))
                         {
-                            MessagePanel messagePanel = new MessagePanel(
-                                    Resource.getString("INVALID_NAME_ERROR"),
-                                    Resource.getString("NAME_IN_USE_ERROR"),
-                                    4,
-                                    DialogPanel.ButtonOption.OK);
-                            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-                            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                            showNameInUseError();
                             return false;
                         }
                     }
@@ -594,13 +576,7 @@
                     {
                         if (name.equals(nameTest.getUserAssignedLabel()))
                         {
-                            MessagePanel messagePanel = new MessagePanel(
-                                    Resource.getString("INVALID_NAME_ERROR"),
-                                    Resource.getString("NAME_IN_USE_ERROR"),
-                                    4,
-                                    DialogPanel.ButtonOption.OK);
-                            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-                            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                            showNameInUseError();
                             return false;
                         }
                     }
@@ -621,5 +597,26 @@
             mi_TextField.requestFocus();
             mi_TextField.selectAll();
         }
+
+        /**
+         * Reports that the entered name is taken, then returns the user to the text field to type another.
+         */
+        private void showNameInUseError()
+        {
+            MessagePanel messagePanel = new MessagePanel(
+                    Resource.getString("INVALID_NAME_ERROR"),
+                    Resource.getString("NAME_IN_USE_ERROR"),
+                    4,
+                    DialogPanel.ButtonOption.OK);
+            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
+            messagePanel.addDialogPanelListener(new DialogPanelListener()
+            {
+                public void panelClosed(DialogPanelEvent dialogPanelEvent)
+                {
+                    selectAndFocusTextField();
+                }
+            });
+            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+        }
     }
 }
